The picture that `doDraw` paints of the small image strip can be out of date. It holds on to the first drawing cache it gets, so later selections, scrolling or newly loaded images may never reach the other canvas. `stop` and `release` also recycle a bitmap that belongs to the view itself.

Each paint should show the strip as it is at that moment, including a selection made just before. `stop` and `release` should free only memory this class owns, and a later paint should still work. Nothing should be painted while the gallery has no size. The view's drawing cache need no longer be switched on.

`doDraw` copies the strip onto somebody else's canvas, so its whole value lies in that copy matching the strip. Today the copy comes from `getDrawingCache`, and it is only fetched when the `bitmap` field is null or recycled. After the first successful fetch the condition is false on every later call until the bitmap is recycled, and the same object is painted again and again.

That object belongs to the view system. It might be refreshed in place if something else causes the view to rebuild its cache at the same size, but nothing in `doDraw` asks for that. Whether the painted strip follows the real one is therefore left to chance. A selection change, a scroll, or an image that arrives late can all be missed.

Ownership is the second half of the same problem. `stop` and `release` call `recycle` on the bitmap that came from `getDrawingCache`, while the view still holds a reference to it and has no idea its pixels are gone. As I understand the platform, a view whose cache is still marked valid hands the same object back, so a paint after `stop` can receive the recycled bitmap and draw nothing. The comment in `stop` promises a new cache on the next call, which is more than this code can guarantee.

The smallest change would be to call `getDrawingCache` on every paint. That would cure most of the staleness, but the class would still be recycling memory it does not own. I prefer a bitmap that this class creates, fills and frees. Once it does that, `setElement` has no reason to switch the drawing cache on, and dropping that call avoids keeping a second full-size copy of the strip.

I also consider drawing the gallery straight onto the target canvas with a translate and a scale. It saves a bitmap, but it changes how the strip is scaled, because each child would be drawn under the scale instead of the finished picture being scaled once. It would also leave `stop` with nothing to do. Keeping an intermediate snapshot preserves the existing source and destination rectangles and the existing meaning of `stop` and `release`.

The next question is when to refresh the snapshot. A stale flag looks cheaper, but it would have to catch layouts, scrolling and every redraw of a child view, and the hooks for child redraws differ between platform versions. Missing one of them brings back the very fault I want to remove. Rendering on each `doDraw` costs one pass over a short strip and is right by construction. To keep that cost down I hold the paint, the two rectangles, the location array and the snapshot canvas in fields, so repeated paints do not allocate them each time.

Rendering afresh is not quite enough on its own. `setSelection` on a gallery only records the new position and requests a layout; the children move when that layout runs. A paint that comes straight after a selection would faithfully render the old arrangement. So before rendering, if a layout is pending and the gallery already has a size, I measure it exactly at its current width and height and lay it out within its current bounds. If the parent later wants another size, its own pass still measures the gallery with different specs and lays it out again.

Take a gallery that is 800 by 100 with five items, painted once while item 3 is selected, and then moved to item 1 and painted immediately. Under the present lines `bitmap` is neither null nor recycled on the second call, so the held object is drawn, and as things stand it most likely still shows item 3. Under the new lines `isLayoutRequested` is true, the gallery is measured at exactly 800 by 100 and laid out, the snapshot is cleared, and the strip is drawn with item 1 in place.

Now suppose the same gallery shrinks to 400 by 100. The new code sees a snapshot width of 800 against a view width of 400, recycles the old bitmap and creates one of 400 by 100. The source rectangle still takes its size from the bitmap, and the destination still comes from the window position and the layout params. When the size has not changed, the existing bitmap is reused.

Reuse brings a small trap. The strip has translucent parts, so drawing over old pixels would let the earlier picture show through and make the backdrop darker with every paint. The snapshot is therefore erased to transparent before each reuse, which is why `Color` has to be imported. I also shift the snapshot canvas by the negated scroll offset, because `draw` expects the canvas to be translated already, and I save and restore around that so offsets do not accumulate.

Failure to allocate deserves care. To my knowledge the drawing cache swallows an out-of-memory condition and simply yields null, which the present `doDraw` answers by painting nothing. Creating the bitmap myself would turn the same situation into a crash, so I catch `OutOfMemoryError` at that one call and skip the paint. The field is already cleared by then, so the next paint tries again.

A gallery without a width or height also paints nothing. That matches what happens today before the first layout, when no cache can be had. It differs in one corner: a gallery that had a size and then loses it used to go on painting the kept bitmap, whereas now it paints nothing, which is the honest picture of an empty view. After `stop` or `release` the field is null, so a later `doDraw` builds a new snapshot without having to test for a recycled one.

The signatures stay as they are, so `PictureUriEx`, which calls `setElement`, `release` and `doDraw(canvas)`, compiles unchanged. Laying out and drawing a view belong on the UI thread, and the caller probably already paints there, but that is worth checking because `doDraw` can now run a layout itself. Any code that reads the gallery's drawing cache directly would find it off, and I think such code is unlikely.

A test on a device or an emulated view should lay out a gallery, paint it onto a bitmap-backed canvas, change the selection, paint again without waiting for a layout pass, and check that the second picture differs. It should also paint twice with no change and compare the pixels, which pins the erase step, paint after `stop` and after a resize, and confirm that a gallery with no size leaves the target canvas untouched.

@@ -1,15 +1,17 @@
 /*
  * A Gallery strip of small images described by an Element's item list. setElement must be called
- * first: it stores the Element and turns on the drawing cache. init then builds the adapter from
- * the layout size. The selection methods map item indexes onto a large virtual position range
- * around Integer.MAX_VALUE / 2. doDraw paints the gallery's cached drawing onto another canvas at
- * the gallery's window position, and stop and release recycle that cached bitmap.
+ * first: it stores the Element that init and the selection methods read. init then builds the
+ * adapter from the layout size. The selection methods map item indexes onto a large virtual
+ * position range around Integer.MAX_VALUE / 2. doDraw renders the gallery as it is at that moment
+ * into a bitmap owned by this class and paints it onto another canvas at the gallery's window
+ * position. stop and release recycle that bitmap, and the next doDraw makes a new one.
  */
 package cn.renleno.www.playercomponents.components.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +37,6 @@
 
     public void setElement(Element element) {
         this.element = element;
-        setDrawingCacheEnabled(true);
     }
 
     public void init() {
@@ -106,20 +107,15 @@
      * 回收bitmap
      */
     public void stop() {
-        // The field is not cleared here. doDraw sees the recycled bitmap and fetches a new drawing
-        // cache on its next call.
-        if(bitmap != null){
-            bitmap.recycle();
-        }
+        // Only the snapshot goes. doDraw makes a new one on its next call.
+        recycleSnapshot();
     }
 
     /**
      * Gallery释放bitmap
      */
     public void release() {
-        if(bitmap != null && !bitmap.isRecycled()){
-            bitmap.recycle();
-        }
+        recycleSnapshot();
         adapter = null;
         // AdapterView, which Gallery extends, throws UnsupportedOperationException from
         // removeAllViews. The catch lets release finish anyway.
@@ -129,31 +125,90 @@
 
         }
     }
+
+    // The snapshot that doDraw paints, and the canvas that draws into it. Both are null until the
+    // first doDraw and again after stop or release.
     private Bitmap bitmap;
+    private Canvas snapshotCanvas;
+
+    // Reused by every doDraw, which may run once per frame.
+    private final Paint snapshotPaint = new Paint();
+    private final Rect srcRect = new Rect();
+    private final Rect destRect = new Rect();
+    private final int[] location = new int[2];
+
     /**
      * 重绘
      */
     public void doDraw(Canvas canvas) {
-        if(bitmap == null || bitmap.isRecycled()){
-            // The first non-null cache is kept and reused on every later call. It is only
-            // fetched again once it has been recycled.
-            bitmap = this.getDrawingCache();
-        }
-
-        if(bitmap != null && !bitmap.isRecycled()){
+        settleLayout();
+
+        if(renderSnapshot()){
             ViewGroup.LayoutParams params = getLayoutParams();
 
-            int[] location = new int[2];
             getLocationInWindow(location);
 
             // The destination box is the gallery's window position sized by its layout params, so
-            // the cache is scaled into that box.
-            Rect destRect = new Rect(location[0] , location[1] , location[0] + params.width,
+            // the snapshot is scaled into that box.
+            destRect.set(location[0] , location[1] , location[0] + params.width,
                     location[1] + params.height);
 
-            Rect srcRect = new Rect(0, 0, bitmap.getWidth(),
+            srcRect.set(0, 0, bitmap.getWidth(),
                     bitmap.getHeight());
-            canvas.drawBitmap(bitmap, srcRect, destRect, new Paint());
-        }
+            canvas.drawBitmap(bitmap, srcRect, destRect, snapshotPaint);
+        }
+    }
+
+    /**
+     * setSelection only requests a layout, and the items move when it runs. This runs a pending
+     * one at the current size, so that a selection made just before doDraw is already painted.
+     */
+    private void settleLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!isLayoutRequested() || width <= 0 || height <= 0) {
+            return;
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Draws the gallery into the snapshot, which is replaced when the size has changed. Returns
+     * false when there is nothing to paint.
+     */
+    private boolean renderSnapshot() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            recycleSnapshot();
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Skip this paint. The next one tries again.
+                return false;
+            }
+            snapshotCanvas = new Canvas(bitmap);
+        } else {
+            // The backdrop is translucent, so the last picture would show through.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        int saved = snapshotCanvas.save();
+        snapshotCanvas.translate(-getScrollX(), -getScrollY());
+        draw(snapshotCanvas);
+        snapshotCanvas.restoreToCount(saved);
+        return true;
+    }
+
+    private void recycleSnapshot() {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        snapshotCanvas = null;
     }
 }
